Creating a listener fails badly when the listen address is unusable. If the given address is unresolved, the call dies with a NullPointerException from the log line, not with a meaningful I/O error. Whenever anything goes wrong after the server channel and selector are opened, for example when the port is already in use, both are left open. A server that retries or reports the failure then leaks a socket and a selector per attempt. An unresolved address should be rejected with a clear IOException before anything is opened, and any failure should leave no open channel or selector behind.

The three-argument `createSelector` opens a `ServerSocketChannel` and a `Selector` first. Only then does it log, bind, switch the channel to non-blocking mode and register it for accept. Nothing guards the steps after the two `open` calls. Any exception from `bind`, `configureBlocking` or `register` propagates out, and the two local references are dropped while still open. A `BindException` for an occupied port is the common case, and it leaks one listening channel and one selector on every call. The caller gets the exception but has no handle with which to clean up.

The second gap is the address itself. An `InetSocketAddress` built with `createUnresolved`, or built from a host name that did not resolve, returns null from `getAddress()`. The log statement calls `adr.getAddress().getHostAddress()` before the bind, so such an address never gets as far as `bind`. It fails inside string building with a NullPointerException. That says nothing about the real problem, and it is not an `IOException`, although the method's contract promises `IOException` for failures. The channel and selector have already been opened at that point, so they leak here too.

Take `InetSocketAddress.createUnresolved("backend", 8080)` as an example. Today a channel and a selector are opened and the log line throws a NullPointerException. Both objects stay open. With the change, `adr.isUnresolved()` is checked before anything is opened. The call throws an `UnknownHostException` with the message "Cannot listen on unresolved host backend port 8080". `UnknownHostException` is an `IOException`, so the declared signature does not change. Callers that already handle `IOException`, such as the server socket listener, probably handle it without any change.

For a resolved address whose port 8080 is already bound, the exception stays exactly what it is today: the `BindException` from `bind`. The difference is that the channel and selector are closed before it leaves the method. The log line is still written before the bind, so the existing comment about seeing the line even when the port is in use remains true.

For cleanup I prefer a success flag with a `finally` block over catching `IOException` and rethrowing. A catch of `IOException` alone would miss runtime failures from `register`, such as an illegal blocking mode or a closed selector. Catching `Throwable` and rethrowing does not read well in this code base's style. With the flag, any exit that does not reach the return closes both objects, and the original exception passes through untouched. `Selector.open()` also moves inside the `try`. If it fails, the already opened channel is closed too, and the selector reference stays null. For that reason the small private cleanup helper must tolerate a null selector.

The helper closes the channel and the selector independently and ignores `IOException` from either close. A failure while cleaning up must not replace the exception that explains why listening failed. Closing the channel also cancels any key already registered with the selector, so a failure after `register` is covered as well. I do not log in the helper. The caller receives the real failure and reports it, so another log line here would only add noise.

The overloads that take a port or a bare address stay as they are. `new InetSocketAddress(port)` always yields the wildcard address, which is never unresolved. The address overload just delegates, so it gets the new behaviour without changes. The Javadoc of the three-argument method gains a note that an unresolved address yields an `UnknownHostException`, so that the contract describes the new case. The successful path is unchanged: the same log text, the same bind, non-blocking mode, registration with `validOps()`, and the same holder with the selector as key and the accept key as value. The only new import is `java.net.UnknownHostException`.

A test should pass an address from `createUnresolved` and expect an `UnknownHostException` naming the host and port. A second test should bind a plain `ServerSocket` to an ephemeral port, call `createSelector` on the same port, and expect a `BindException`. After that first socket closes, the port should be immediately bindable again. A third check should confirm that a successful call still returns an open selector and a valid key whose interest set is `OP_ACCEPT`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -47,23 +48,71 @@
      * @param logInfo the log information
      * @param adr the listen address and port.
      * @return data to listen on the given port.
-     * @throws IOException in case of errors
+     * @throws UnknownHostException if the given address is unresolved
+     * @throws IOException in case of errors; nothing opened by this call is left open
      */
     public static KeyValueHolder<Selector, SelectionKey> createSelector(LogInformation logInfo, InetSocketAddress adr) throws IOException
     {
+        // An unresolved address has no InetAddress to bind to; reject it before anything is opened.
+        if (adr.isUnresolved())
+        {
+            throw new UnknownHostException("Cannot listen on unresolved host " + adr.getHostName() + " port " + adr.getPort());
+        }
         ServerSocketChannel serverChannel = ServerSocketChannel.open();
-        Selector selector = Selector.open();
-        // Logged before bind, so the line appears even when the port is already in use.
-        log.info(logInfo, "Listening " + adr.getHostName() + " (" + adr.getAddress().getHostAddress() + ") on port " + adr.getPort());
-        serverChannel.socket().bind(adr);
-        // Must come before register, which throws IllegalBlockingModeException for a blocking
-        // channel.
-        serverChannel.configureBlocking(false);
-        // For a ServerSocketChannel validOps is OP_ACCEPT only, so this key reports nothing but
-        // new connections.
-        SelectionKey acceptKey = serverChannel.register(selector, serverChannel.validOps());
+        Selector selector = null;
+        boolean success = false;
+        try
+        {
+            selector = Selector.open();
+            // Logged before bind, so the line appears even when the port is already in use.
+            log.info(logInfo, "Listening " + adr.getHostName() + " (" + adr.getAddress().getHostAddress() + ") on port " + adr.getPort());
+            serverChannel.socket().bind(adr);
+            // Must come before register, which throws IllegalBlockingModeException for a blocking
+            // channel.
+            serverChannel.configureBlocking(false);
+            // For a ServerSocketChannel validOps is OP_ACCEPT only, so this key reports nothing but
+            // new connections.
+            SelectionKey acceptKey = serverChannel.register(selector, serverChannel.validOps());
 
-        // The selector is the key and the accept key is the value.
-        return new KeyValueHolder<Selector, SelectionKey>(selector, acceptKey);
+            success = true;
+            // The selector is the key and the accept key is the value.
+            return new KeyValueHolder<Selector, SelectionKey>(selector, acceptKey);
+        }
+        finally
+        {
+            if (!success)
+            {
+                closeAfterFailure(serverChannel, selector);
+            }
+        }
+    }
+
+    /**
+     * Closes the channel and selector opened by a failed createSelector call.
+     * Errors while closing are ignored so the original failure reaches the caller.
+     * @param serverChannel the server channel to close
+     * @param selector the selector to close, may be null if it was never opened
+     */
+    private static void closeAfterFailure(ServerSocketChannel serverChannel, Selector selector)
+    {
+        try
+        {
+            serverChannel.close();
+        }
+        catch (IOException e)
+        {
+            // ignored, the original failure is more relevant
+        }
+        if (selector != null)
+        {
+            try
+            {
+                selector.close();
+            }
+            catch (IOException e)
+            {
+                // ignored, the original failure is more relevant
+            }
+        }
     }
 }
